When a phone number field is read-only, the number can be seen but not taken elsewhere. The field has a disabled input in display mode 2 and a label in display mode 3, and neither lets the user copy the number, so they have to retype it by hand into a message or another app.

Let a long press copy the number that a read-only field shows, in a form that can be pasted and dialled, with the country code included when the input has one. Editable fields must behave as they do today, and an empty field must leave the clipboard alone.

onDisplayModeChanged decides what the field looks like. Mode 3 puts the label and the icon in the container. Every other mode puts the input and the icon there, and the input is disabled only in mode 2. Modes 2 and 3 are therefore the read-only ones, and nothing in that method gives the user a way to get the number out. A disabled input takes no touch gestures, so text selection is not available in mode 2. The label in mode 3 is only displayed.

The need is about what the user sees, so I copy the displayed number and not the item's value. Both routes into the item strip spaces and "+" before calling updateCurrentValue, so the stored form of a French number starts with 33 and no plus sign. Pasted into a dialler, that reads as a local number. Adding a plus to the stored value would be a guess, because I cannot be sure that every stored value carries a country code. In mode 2 the input keeps the two parts separate, so I can build the international form with certainty.

The gesture has to sit on a view that receives touches. In mode 2 the input is disabled, and a disabled Android view does not run its long-click listener, so the icon next to it is the natural target. In mode 3 the label is the obvious thing to press, but I attach the listener to the icon as well, so that the icon behaves alike in both modes. Pressing the label also works if the icon happens to be disabled, which can probably occur when the hidden input is empty.

I considered enabling the input in mode 2 and blocking only typing, which would give normal text selection. That would change how the field looks and how it takes focus, and it would weaken the one thing mode 2 does. Making the label selectable would solve only mode 3, and it would probably interfere with the label's phone links. A separate copy button would need a new drawable and more room in the row.

The listener is set from onDisplayModeChanged because that is where the mode is known, and a field can change mode after it is built. I pass the displayMode argument through and do not read it from the item again, so the gesture always matches the views that were just added. When the new mode is not 2 or 3, the listener is cleared. Android marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I set isLongClickable explicitly after that call. Otherwise an editable field would still advertise a long-press action to accessibility services.

Take mode 2 with country code "+33" and national number "6 12 34". Today, holding the icon and letting go is just a slow click, so notifyCountryAndNumber runs, the item receives "3361234" and the clipboard is untouched. With the new code, the hold puts "+33 6 12 34" on the clipboard, and the click does not run because the long press is consumed. A short tap on the icon still reaches its click listener. In mode 3 with the label showing "+33 612", the clipboard receives exactly "+33 612".

Empty and partial numbers need care. If the national number is blank, displayedNumber returns an empty string even when a country is selected, because a lone "+33" is of no use to anyone. copyDisplayedNumber then returns false, the clipboard keeps its content, and a held icon behaves as an ordinary click again. If the country code is null or blank, the national number is copied alone. A country code given as "33" or "+33" leads to the same result, because the prefix is removed before a single plus is put in front.

In mode 3 I copy the label text as it stands, apart from trimming it. The label has no separate country code to work with, so adding a plus there could corrupt a local number. Calling toString on the text also drops any link spans, so plain text reaches the clipboard.

For feedback I rely on the platform. Android gives a haptic response when a long press is consumed, and recent versions show their own clipboard confirmation. A toast would need a translated string resource, and it would duplicate that confirmation on those versions. Callers need no change, since the new functions are private and the existing signatures stay the same. ContactWidget, for example, goes on passing its numbers to notifyValue.

A test should pin down the clipboard text for mode 2 with "+33", with "33" and with a null country code, and the label text for mode 3. It should also check that a blank number leaves an earlier clip in place. The last case is a switch from mode 2 to mode 1, after which the icon is no longer long-clickable and holding it copies nothing. On a device I would also check that a short tap on a linked number in the label still opens it, and that a long press does not.

@@ -5,10 +5,14 @@
  * for the current display mode. Values reach the item by two routes: an observed item value
  * through notifyValue, and an icon click through notifyCountryAndNumber. Both strip spaces and "+"
  * before calling updateCurrentValue. Text edits go through the PhoneNumberTextWatcher created in
- * init, which only toggles the icon and never writes the item.
+ * init, which only toggles the icon and never writes the item. In the read-only display modes 2
+ * and 3, a long press on the label or the icon copies the displayed number to the clipboard. This
+ * never writes the item either.
  */
 package form.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.text.method.ScrollingMovementMethod
@@ -83,7 +87,7 @@
     /**
      * The container is cleared first so views are not added twice. Mode 3 shows the label with the
      * icon. Every other mode shows the input with the icon, and the input is disabled only in mode
-     * 2.
+     * 2. The long press that copies the number follows the mode as well.
      */
     override fun onDisplayModeChanged(displayMode: Int) {
         mContainer.removeAllViews()
@@ -102,6 +106,7 @@
             mContainer.addView(mEditText)
             mContainer.addView(mInputFieldActionIcon)
         }
+        updateCopyOnLongPress(displayMode)
     }
 
     /**
@@ -245,6 +250,52 @@
     }
 
     /**
+     * Only the read-only modes 2 and 3 copy on long press. The disabled input of mode 2 receives no
+     * touch gestures, so the icon carries the listener there.
+     */
+    private fun updateCopyOnLongPress(displayMode: Int) {
+        val readOnly = 2 == displayMode || 3 == displayMode
+        for (view in listOf<View>(mTextView, mInputFieldActionIcon)) {
+            if (readOnly) {
+                view.setOnLongClickListener { copyDisplayedNumber(displayMode) }
+            } else {
+                view.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = readOnly
+        }
+    }
+
+    /**
+     * Returns false when there is no number to copy, and leaves the clipboard as it is.
+     */
+    private fun copyDisplayedNumber(displayMode: Int): Boolean {
+        val number = displayedNumber(displayMode)
+        if (number.length == 0) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber", number))
+        return true
+    }
+
+    /**
+     * The label text is returned as shown. For the input, "+33" and "6 12 34" become
+     * "+33 6 12 34", and a missing country code leaves the national number alone.
+     */
+    private fun displayedNumber(displayMode: Int): String {
+        if (3 == displayMode) {
+            return mTextView.text.toString().trim()
+        }
+        val nationalNumber = mEditText.nationalPhoneNumber.trim()
+        val countryCode = (mEditText.countryCode ?: "").trim().removePrefix("+")
+        if (nationalNumber.length == 0 || countryCode.length == 0) {
+            return nationalNumber
+        }
+        return "+$countryCode $nationalNumber"
+    }
+
+    /**
      * In display mode 1, the input takes focus before the base scroll. Other modes only scroll.
      */
     override fun requestScrollIntoView() {
